Tracking an event with an `items` list, and publishing changed user properties, both do more work than the data requires. Item bundles pass through a temporary list before becoming an array, and the user properties are walked several times for one update. Analytics calls run alongside user interaction, so this overhead should go, while Firebase keeps receiving exactly the same events, properties, default parameters and user id.

When an event carries `items`, `trackEvent` collects one `Bundle` per item in a `mutableListOf<Bundle>()` and then calls `toTypedArray()`, because `param` needs an array. The list is garbage as soon as that copy is done. Each item `Bundle` is also created without a capacity, although the source map already knows its size, so its storage may have to grow while the entries are put in. `setUserProperties` has a similar pattern: `filteredUserProperties` is walked once for `setUserProperty`, copied into an array for `bundleOf`, and searched once more with `find` for `user_id`.

For the items I want to fill the final array directly. `value` is already known to be a `List`, so `Array(value.size)` can build each element in its initialiser, and `Bundle(singleItem.size)` reserves room for the entries. Indexed access would be slow on a linked list, but the known caller passes `listOf(item, item)`, where it is cheap. Caching converted bundles between events would save more in theory, but it would need invalidation rules and would hand the same mutable `Bundle` to Firebase repeatedly, so I prefer to drop only the waste.

For the user properties a single loop can do all three jobs: put every pair into the default parameters, remember the value of `user_id`, and publish everything else through `setUserProperty`. I read `filteredUserProperties` into a local after the equivalence check, since that check probably refreshes it. The Firebase calls must keep their order, so `setDefaultEventParameters` and `setUserId` still come after the loop. With `bundleOf` no longer used, its import goes too, and the comment about the default parameters has to be reworded because it refers to the old loop.

Take an event whose `items` holds two maps. Today that gives a list, two bundles and then a copied array of length two; afterwards it gives the same two bundles written straight into an array of length two. For the properties `user_id` = "42" and `language` = "de", the present lines call `setUserProperty` only for `language`, send both pairs as default parameters and set the user id to "42". The new loop produces those same calls with one traversal.

An empty `items` list still yields an empty array, a non-map element still fails the cast, and null keys or values still become the string "null". A null property value goes through `putString`, which stores null just as `bundleOf` does. Without `user_id`, the user id stays null and is cleared as before. The one theoretical difference is a duplicated `user_id`, where `find` takes the first and the loop takes the last; the pairs probably come from `userPropertyMap`, so keys should be unique. Tests should pin the two-item array and its contents, and that `user_id` reaches the default parameters and `setUserId` but never `setUserProperty`.

@@ -1,7 +1,6 @@
 package de.tellero.foundation.analytics.firebase
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
@@ -25,17 +24,17 @@
                 if (key == "items" && value is List<*>) {
                     // If the value is a List of Maps, convert it into an array of Bundles,
                     // one Bundle per item, as used for ecommerce params
-                    val nestedBundles = mutableListOf<Bundle>()
                     // Every element must be a Map or the cast throws; null keys and values become
                     // the string "null".
-                    value.forEach { singleItem ->
-                        val item = Bundle()
-                        (singleItem as Map<*, *>).forEach { (nestedKey, nestedValue) ->
+                    val nestedBundles = Array(value.size) { index ->
+                        val singleItem = value[index] as Map<*, *>
+                        val item = Bundle(singleItem.size)
+                        singleItem.forEach { (nestedKey, nestedValue) ->
                             item.putString(nestedKey.toString(), nestedValue.toString())
                         }
-                        nestedBundles.add(item)
+                        item
                     }
-                    param(key, nestedBundles.toTypedArray())
+                    param(key, nestedBundles)
                 } else {
                     // All other values are sent as strings, numbers included; the placeholder
                     // becomes an empty string if no origin was set yet.
@@ -54,20 +53,24 @@
         // check equality to avoid frequent setUserProperties / setUserId calls
         if (areUserPropertiesEquivalent(userProperties.userPropertyMap)) return
 
-        filteredUserProperties.forEach { (key, value) ->
+        val properties = filteredUserProperties
+        val defaultParameters = Bundle(properties.size)
+        var userId: String? = null
+        properties.forEach { (key, value) ->
+            defaultParameters.putString(key, value)
             // user id might be one of the user properties, but it is not set as a user
             // property; it has its own method to set the user id, which is used below after
             // all user properties are published.
-            if (key != "user_id") {
+            if (key == "user_id") {
+                userId = value
+            } else {
                 firebaseAnalytics.setUserProperty(key, value)
             }
         }
 
-        // Unlike the loop above, this attaches user_id too, along with every whitelisted property,
-        // to all later events.
-        firebaseAnalytics.setDefaultEventParameters(bundleOf(*filteredUserProperties.toTypedArray()))
-        // we have this in our user props, but we can't set it there but only for the user id utility method
-        val userId = filteredUserProperties.find { it.first == "user_id" }?.second
+        // Unlike the user properties, this attaches user_id too, along with every whitelisted
+        // property, to all later events.
+        firebaseAnalytics.setDefaultEventParameters(defaultParameters)
         // Null when user_id is not among the filtered properties, which clears the user id.
         firebaseAnalytics.setUserId(userId)
     }
